Elytra flights are started only by the client's jump input, and nothing tells the server. On a dedicated server the server never tracks the flight. It never resets the floating counter, although the code says that reset is what keeps gliders from being kicked. It also never counts flight ticks, never wears the elytra down and never deals wall-impact damage. When the server ends a flight on its own, the client is not told either.

Both sides should agree on who is gliding. The server should check each opening against the same conditions as the client and refuse bad ones. Separately, closing another player's wings must no longer disturb the local player's jump sequence.

Today the only path that starts a flight is handleClientJumpInput. It runs when the world's field_72995_K is set and the player is an EntityPlayerSP. It calls startFlying, zeroes field_70143_R and puts 0 into ticksFlyingClient. The class comment explains why this happens to work in single player: the client and server threads share the static flyingPlayers set, so once the client adds the name, the server-side player looks airborne too. A dedicated server runs in another process, so its set never receives the name.

On such a server isElytraFlying returns false for every player. That disables everything in onLivingUpdate's flying branch. The `((EntityPlayerMP) player).field_71135_a.field_72572_g = 0` line is commented as what keeps gliding players from being kicked, and it never runs. ticksFlying never grows, so the `ticks % 20 == 0` wear step never fires, and the wall-impact block guarded by `!player.field_70170_p.field_72995_K` can never deal damage. In short, all the server-only rules in this file exist but are unreachable outside single player.

For example, a client glides for 40 ticks on a dedicated server. Under the present lines its ticksFlyingClient count reaches 40. On the server the name is absent, so getTicksElytraFlying reads 0, the elytra takes no wear, and the floating counter keeps rising. I want that same flight to reach the server as a start request. The server then puts 0 into ticksFlying. The tick counter reaches 20 and then 40, so the wear step fires twice and the elytra takes 2 wear.

There is only one channel FML offers without touching other classes: a custom payload registered through NetworkRegistry with an IPacketHandler. The main mod class already constructs one ElytraHandler and registers it on the event bus. So the handler itself can implement IPacketHandler and register the channel in its constructor. A static flag makes only the first instance register, so no packet is handled twice if a second instance is ever created. Each payload is one byte: 1 opens, 0 closes. Nothing stored or existing depends on this channel; it is new.

I considered a second approach: let the server detect gliding by itself, for example by watching fall speed and the chest item. That would just be a weaker copy of the client's jump rule. The server does not see the jump key, so it cannot tell a fresh press from a held one. The client already decides when the wings open. The server should be told about that decision and check it, not guess it.

The server should not trust the request blindly. The client's canActivate expression bundles several conditions: func_70090_H, func_70617_f_, field_71075_bZ.field_75100_b, func_70115_ae and hasUsableElytra. Together with the onGround test around it, that is exactly the set a server should repeat. I move these into one private static check that also requires `!field_70122_E`. The client branch calls the check inside `else if (!flying)` under the onGround test, so the extra term changes nothing there. The server calls the same check when a start request arrives. Keeping one definition means the two sides cannot drift apart.

If the server refuses a start, the client would otherwise keep gliding while the server thinks it is not. So a refused start is answered with a stop. The same stop message goes out whenever the server ends a flight on its own, for example when wear brings func_77960_j to func_77958_k minus 1. For this I add an else branch to stopFlying's client-world test. It sends the stop only to an EntityPlayerMP whose field_71135_a is set, so a player without a connection is skipped.

Take a request that reaches the server while its copy of the player still has field_70122_E true. Today nothing would happen at all. Under the new lines the check fails, so the server sends byte 0 back. The client's onPacketData finds the local player flying and calls stopFlying. That stopFlying sends its own stop to the server, which ignores it because the name is not in the server's set. Every side acts on a stop only while it tracks a flight, so the replies die after one round and cannot loop.

Single player needs care, because both threads share the set. When the client's start request arrives, the name is already present, so the server must treat a start for an already-tracked flight as a no-op. Otherwise it would reset a ticksFlying count that its own onLivingUpdate may have started counting. In the other direction, a stop from either side finds the name already removed and is ignored. Single player therefore behaves as it does today, apart from two extra one-byte packets per flight.

stopFlying has a second problem. It clears groundJumpActive and jumpKeyReleasedInAir no matter which side or which player is stopping. Those statics are the local client's input state. A server-side stop, and on a LAN host that includes stopping another player, clears the host's jump sequence mid-air. I move both resets under the client-world test and also require an EntityPlayerSP. The stop notice to the server goes in the same block, since only the local player steers a flight. The stopFlying javadoc, which promises the reset unconditionally, has to say this now. The class comment should also mention the channel.

Sending the start packet means both client start paths in handleClientJumpInput gain the same tail. They already duplicate startFlying, the field_70143_R reset and the ticksFlyingClient put. So I fold all four into one client-only helper and call it from both branches. In the ground-jump branch the helper now zeroes field_70143_R before the two jump flags are cleared instead of after. Nothing reads those values in between, so the order does not matter. The method's javadoc gains a sentence saying that a started flight is reported to the server and checked there.

There are a few edge cases. The handler drops payloads whose channel does not match or whose data is empty. It also drops any sender that is not an EntityPlayer. A start arriving on the client side is ignored, because the server never sends one. References to EntityPlayerSP in stopFlying sit behind the field_72995_K test, the same pattern onLivingUpdate already relies on, so a dedicated server never resolves that class. The helper that builds a packet is common code. It is not marked client-only, because stopFlying reaches it from both sides.

None of the public entry points change signature. isElytraFlying, getTicksElytraFlying, startFlying and stopFlying behave the same for the existing callers in the renderers, the firework item and the swimming handler. The only difference those callers can see is that, on a dedicated server, the server now reports true for players who are really gliding. That is the point of the change.

Tests should pin down several cases. A start request on the server for an airborne player with a usable elytra starts tracking, with ticksFlying at 0. A request for a grounded player, or one with a worn-out elytra, leaves the player untracked. A start for a player already tracked leaves the existing tick count alone. A stop for an untracked player changes nothing. Finally, a server-side stopFlying no longer clears the client's jump flags.

@@ -1,6 +1,10 @@
 package net.gardalia;
 
 import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.network.IPacketHandler;
+import cpw.mods.fml.common.network.NetworkRegistry;
+import cpw.mods.fml.common.network.PacketDispatcher;
+import cpw.mods.fml.common.network.Player;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -15,6 +19,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.INetworkManager;
+import net.minecraft.network.packet.Packet250CustomPayload;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.Vec3;
@@ -25,10 +31,19 @@
 /**
  * Tracks elytra gliding per player in static collections keyed by field_71092_bJ. Every instance
  * of this handler shares them, and so do the client and server threads of a single-player game,
- * so they are synchronized.
+ * so they are synchronized. The local client reports each opening and closing of its wings to the
+ * server over a payload channel, and the server reports its own stops back, so a dedicated server
+ * tracks the same flights as the client that steers them.
  */
-public class ElytraHandler
+public class ElytraHandler implements IPacketHandler
 {
+    /** Payload channel for flight requests; each payload is a single action byte. */
+    private static final String CHANNEL = "GLElytra";
+    private static final byte ACTION_STOP = 0;
+    private static final byte ACTION_START = 1;
+    /** The channel is registered by the first handler created, so each packet is handled once. */
+    private static boolean channelRegistered = false;
+
     private static final Set flyingPlayers = Collections.synchronizedSet(new HashSet());
     /**
      * Ticks since gliding began, counted apart on the server and the client so each side counts a
@@ -46,6 +61,15 @@
     private static boolean groundJumpActive = false;
     private static boolean jumpKeyReleasedInAir = false;
 
+    public ElytraHandler()
+    {
+        if (!channelRegistered)
+        {
+            channelRegistered = true;
+            NetworkRegistry.instance().registerChannel(this, CHANNEL);
+        }
+    }
+
     public static boolean isElytraFlying(EntityPlayer player)
     {
         if (player == null) return false;
@@ -61,8 +85,9 @@
     }
 
     /**
-     * Clears the tracking and restores the 1.8 hitbox. It also resets both jump flags, so a new
-     * flight needs a fresh jump sequence.
+     * Clears the tracking and restores the 1.8 hitbox. For the local client player it also resets
+     * both jump flags, so a new flight needs a fresh jump sequence, and tells the server the flight
+     * ended. On the server it tells the player's client instead.
      */
     public static void stopFlying(EntityPlayer player)
     {
@@ -73,16 +98,26 @@
         ticksFlyingClient.remove(player.field_71092_bJ);
         updatePlayerHitbox(player, false);
 
-        groundJumpActive = false;
-        jumpKeyReleasedInAir = false;
-
         if (player.field_70170_p != null && player.field_70170_p.field_72995_K)
         {
+            // Only the local player's stop touches the jump flags, so closing another player's
+            // wings, or a stop on the server thread, leaves the local jump sequence alone.
+            if (player instanceof EntityPlayerSP)
+            {
+                groundJumpActive = false;
+                jumpKeyReleasedInAir = false;
+                PacketDispatcher.sendPacketToServer(actionPacket(ACTION_STOP));
+            }
+
             // Values of 0.2 or less are left untouched, as is the value while swimming.
             if (!SwimmingHandler.isSwimming(player) && player.field_70139_V > 0.2F)
             {
                 player.field_70139_V = 0.0F;
             }
+        }
+        else
+        {
+            notifyClientStopped(player);
         }
 
         if (FMLCommonHandler.instance().getSide().isClient())
@@ -140,6 +175,21 @@
         return ItemElytra.isUsable(chest);
     }
 
+    /**
+     * Whether the wings may open: field_70122_E must be false, none of the stop conditions checked
+     * in onLivingUpdate may hold, and the chest item must be a usable elytra. The client checks this
+     * before its jump input opens the wings, and the server checks it again for every start request.
+     */
+    private static boolean canStartFlying(EntityPlayer player)
+    {
+        return !player.field_70122_E
+                && !player.func_70090_H()
+                && !player.func_70617_f_()
+                && !player.field_71075_bZ.field_75100_b
+                && !player.func_70115_ae()
+                && hasUsableElytra(player);
+    }
+
     @ForgeSubscribe
     public void onLivingUpdate(LivingEvent.LivingUpdateEvent event)
     {
@@ -323,7 +373,8 @@
     /**
      * Starts a flight from client input. After a jump off the ground, the key must be released in
      * the air and then pressed again. Otherwise a fresh press works once field_70143_R exceeds 0.5
-     * or the vertical speed is below -0.2.
+     * or the vertical speed is below -0.2. A flight started here is reported to the server, which
+     * checks it again.
      */
     @SideOnly(Side.CLIENT)
     private void handleClientJumpInput(EntityPlayer player, String name, boolean flying)
@@ -356,33 +407,36 @@
                 jumpKeyReleasedInAir = true;
             }
 
-            boolean canActivate = !player.func_70090_H()
-                    && !player.func_70617_f_()
-                    && !player.field_71075_bZ.field_75100_b
-                    && !player.func_70115_ae()
-                    && hasUsableElytra(player);
-
-            if (canActivate)
+            if (canStartFlying(player))
             {
                 if (groundJumpActive)
                 {
                     if (freshPress && jumpKeyReleasedInAir)
                     {
-                        startFlying(player);
+                        beginClientFlight(player, name);
                         groundJumpActive = false;
                         jumpKeyReleasedInAir = false;
-                        player.field_70143_R = 0.0F;
-                        ticksFlyingClient.put(name, 0);
                     }
                 }
                 else if (freshPress && (player.field_70143_R > 0.5F || player.field_70181_x < -0.2))
                 {
-                    startFlying(player);
-                    player.field_70143_R = 0.0F;
-                    ticksFlyingClient.put(name, 0);
+                    beginClientFlight(player, name);
                 }
             }
         }
+    }
+
+    /**
+     * Opens the wings on the client with field_70143_R and the client tick count at 0, then asks
+     * the server to follow.
+     */
+    @SideOnly(Side.CLIENT)
+    private void beginClientFlight(EntityPlayer player, String name)
+    {
+        startFlying(player);
+        player.field_70143_R = 0.0F;
+        ticksFlyingClient.put(name, 0);
+        PacketDispatcher.sendPacketToServer(actionPacket(ACTION_START));
     }
 
     @ForgeSubscribe
@@ -398,4 +452,59 @@
             stopFlying(player);
         }
     }
+
+    /**
+     * Handles flight requests. On the server a start is checked with canStartFlying and, if
+     * refused, answered with a stop so the client closes its wings; a start for a flight already
+     * tracked is ignored, since a single-player client and server share the tracking. On either
+     * side a stop ends a tracked flight and is otherwise ignored, so replies cannot bounce back and
+     * forth.
+     */
+    public void onPacketData(INetworkManager manager, Packet250CustomPayload packet, Player player)
+    {
+        if (!CHANNEL.equals(packet.field_73630_a) || packet.field_73629_c == null || packet.field_73629_c.length < 1) return;
+        if (!(player instanceof EntityPlayer)) return;
+
+        EntityPlayer entityPlayer = (EntityPlayer) player;
+        byte action = packet.field_73629_c[0];
+        boolean remote = entityPlayer.field_70170_p != null && entityPlayer.field_70170_p.field_72995_K;
+
+        if (action == ACTION_START)
+        {
+            // Only the server takes start requests.
+            if (remote || isElytraFlying(entityPlayer)) return;
+
+            if (canStartFlying(entityPlayer))
+            {
+                startFlying(entityPlayer);
+                entityPlayer.field_70143_R = 0.0F;
+                ticksFlying.put(entityPlayer.field_71092_bJ, 0);
+            }
+            else
+            {
+                notifyClientStopped(entityPlayer);
+            }
+        }
+        else if (action == ACTION_STOP && isElytraFlying(entityPlayer))
+        {
+            stopFlying(entityPlayer);
+        }
+    }
+
+    private static Packet250CustomPayload actionPacket(byte action)
+    {
+        return new Packet250CustomPayload(CHANNEL, new byte[] { action });
+    }
+
+    /**
+     * Tells a server-side player's client that its flight is over. Any other player, and a player
+     * without a field_71135_a, is skipped.
+     */
+    private static void notifyClientStopped(EntityPlayer player)
+    {
+        if (player instanceof EntityPlayerMP && ((EntityPlayerMP) player).field_71135_a != null)
+        {
+            PacketDispatcher.sendPacketToPlayer(actionPacket(ACTION_STOP), (Player) player);
+        }
+    }
 }
